The wishlist screen never says how many items the wishlist holds. Its title is the plain wishlist label from start to finish, and because the list loads page by page, a user with a long wishlist only learns its size by scrolling to the end. Please show the total in the title, in parentheses after the label, as soon as the ids have loaded, and lower it as each delete result comes in. While the total is not yet known, or once nothing is left, the title should be just the label as it is today.

The title is written once, in onCreate: the titleText view is looked up, given the R.string.wishlist text and then forgotten. Nothing in that statement depends on the wishlist itself, so the title cannot tell the user anything about size. The activity does have the figure, though. totalCount is set to resultIds.size() when the id list arrives with at least one id, and it goes down by one for each delete result. Today it reaches the adapter and an "in exe TOTAL" log message, but not the title.

That makes totalCount the right source. The other candidate is the size of the items list, but that only covers the pages loaded so far, so it would show a number that grows while the user scrolls and say little about the whole wishlist. totalCount is known before the first page is even requested, and the scroll listener already compares the loaded items with it to decide whether more are due. Reusing it means the title and the paging work from the same figure.

I want one small private method that derives the title from totalCount, plus a field that keeps the TextView. The method appends the number in parentheses when totalCount is above zero and sets the bare label otherwise. onCreate, the id load and the delete handling all call it, so the rule for the empty case lives in one place. Building the text at each spot would be shorter by a method but would repeat that rule, and the delete branch is where it would most easily be forgotten.

In onCreate totalCount still has its initial 0, so the call there gives exactly the label that is set today. That matters because the ids arrive later through showResult, and a "(0)" in the meantime would wrongly tell the user that the wishlist is empty. If the id result brings no ids, the block that assigns totalCount is not entered and the title simply stays plain.

Take a label that reads Wishlist and a load of 25 ids. Under the present lines totalCount becomes 25 and the title still reads "Wishlist". With the new lines it reads "Wishlist (25)" right after the assignment, before any page is there. If three items are then deleted, the present code takes totalCount down to 22 with the title unchanged; the new code shows "Wishlist (24)", "Wishlist (23)" and "Wishlist (22)" as the three results arrive. For a wishlist with a single item the title goes from "Wishlist (1)" back to "Wishlist" after its delete.

Updating on every delete result has one small side effect. The comment beside the decrement says the whole selection leaves the list with the first result, so for a moment the title can be higher than what the rows suggest. I could wait for the last result instead, but then a result that never arrives would leave the title stale, whereas following each decrement keeps it equal to the number handed to adapter.setCount on the next line. I prefer that consistency.

Touching the view from showResult should be safe, since the same branch already changes the adapter, so it probably runs on the main thread. The field is assigned in onCreate, and the id request is probably answered only after that point. I keep the number as plain concatenation with the existing label, because a formatted string resource would need a change outside this class. totalCount keeps its type, visibility and values, so the scroll listener's comparisons are not affected. Its comment lists who uses it, so it should mention the title as well, and the overview at the top of the file deserves a sentence too.

A test should pin the plain label straight after creation, the label with 25 after an id result carrying 25 ids, and the number dropping by one per delete result. It should also check that deleting the only item brings back the bare label rather than a zero in parentheses, since that boundary is the easiest one to get wrong.

@@ -3,7 +3,8 @@
  * ids. showResult code 5104 stores them in resultIds and requests the first page of up to 10. Code
  * 10000 appends each page and advances startIndex/endIndex, and the scroll listener asks for later
  * pages, gated by readyToLoad. Deletes go through the dialog listeners to deleteSelectedItems, and
- * each 5103 result updates the list, fetching the next page when it empties with ids left.
+ * each 5103 result updates the list, fetching the next page when it empties with ids left. The
+ * title carries the number of items on the wishlist, kept in step with totalCount.
  */
 package com.lordenor.jcw.wishlist.activity;
 
@@ -49,9 +50,14 @@
 
     /**
      * Number of ids from the id load, lowered by one per delete result; the adapter and scroll
-     * listener compare loaded items against it.
+     * listener compare loaded items against it, and the title shows it.
      */
     public int totalCount = 0;
+
+    /**
+     * Title bar text, rewritten by showItemCountInTitle whenever totalCount changes.
+     */
+    private TextView titleView;
 
     ListView listView;
 
@@ -133,9 +139,9 @@
                 R.string.wish_list_page), new LinkedHashMap<Integer, String>(),
             new LinkedHashMap<Integer, String>(), "", "");
 
-        ((TextView) findViewById(R.id.titleText)).setText(
-            getResources().getString(
-                R.string.wishlist));
+        titleView = (TextView) findViewById(R.id.titleText);
+        // The ids are not loaded yet, so this sets the plain label without a number.
+        showItemCountInTitle();
 
         deleteButton = (ImageButton) findViewById(R.id.mDeleteButton);
         deleteButton.setVisibility(View.VISIBLE);
@@ -226,6 +232,22 @@
 		final WishlistManager wishlistmng = new WishlistManager(this);
 		wishlistmng.fetchWishlist(AppConfig.catalogUrl, params, isreachedEnd);
 
+	}
+
+	/**
+	 * Writes the wishlist label into the title, followed by totalCount in parentheses, e.g. (25).
+	 * The label stands alone while totalCount is 0, which covers both the time before the ids
+	 * have loaded and an empty wishlist.
+	 */
+	private void showItemCountInTitle() {
+
+		final String label = getResources().getString(R.string.wishlist);
+
+		if (totalCount > 0) {
+			titleView.setText(label + " (" + totalCount + ")");
+		} else {
+			titleView.setText(label);
+		}
 	}
 
 	/**
@@ -316,6 +338,7 @@
 			// deleteCount was set to the selection size. Progress stays up and selectedItems is
 			// kept until it drops to zero. Each result stands for one deleted item.
 			totalCount--;
+			showItemCountInTitle();
 			adapter.setCount(totalCount);
 			// removeAll runs on every result, so the whole selection leaves the list with the
 			// first result, and later results only lower the counts.
@@ -361,6 +384,8 @@
 					AppLog.log(TAG, "Select In DB" + resultIds.toString());
 
 					totalCount = resultIds.size();
+					// The full number is known here, before the first page is requested.
+					showItemCountInTitle();
 
 					AppLog.logInfo(TAG, " in exe TOTAL = " + totalCount);
 
